The small icon preview of a folder does not always match the folder's items. An item without a label leaves a hole, a later labelled item that could fill it is dropped, and the readiness check then either never succeeds or counts an icon left from a previously bound folder. Items handed over after a folder was bound without children get no proper icon size, and handing items to a view of an ordinary app replaces that app's icon. The preview should show the first four labelled items at the right size, readiness should reflect exactly those, and app icons should stay untouched.

The folder preview has four places for icons: icon, folderIcon2, folderIcon3 and folderIcon4. Three pieces of code have to agree on what belongs in them: loadFolderIcons fills them, onDraw paints them, and isBadgeEnabled decides whether they are all present. Today each of the three works from the raw list position, but only two of them look at the label, and that is where they drift apart.

loadFolderIcons loads a drawable only for an entry whose label is not null, and it chooses the field by the entry's index. An unlabelled entry at index 1 therefore leaves folderIcon2 exactly as it was, null or not. onDraw skips the same entry, so that corner stays empty. isBadgeEnabled, on the other hand, goes by folderItems.size() alone and demands a drawable for every position up to four.

Take a fresh view and a folder of five entries: A, one without a label, C, D and E. The present code puts A in icon, C in folderIcon3 and D in folderIcon4, then returns at index 4 because E has a label. The preview has a hole at 135 degrees, E never appears, and isBadgeEnabled sees a size of at least four with folderIcon2 null and answers false. Nothing about that folder will change the answer, so a caller waiting for the icons to be ready probably never gets there.

With the new code the same list gives A, C, D and E in the four slots, in that order, at 225, 135, -45 and 45 degrees. The number of labelled entries, capped at four, is four, every slot has a drawable provided the loads succeed, and isBadgeEnabled answers true. For a folder in which every entry has a label, position and slot coincide, so its layout is the same as today.

The opposite error shows up when a view is bound again. Suppose it first holds X, Y and Z, and is then bound to a folder with A and one unlabelled entry. Today icon becomes A, while folderIcon2 still holds Y from the earlier folder. The size is two, both fields are non-null, and isBadgeEnabled says true partly on the strength of an icon that belongs to another folder. It is worse if the only entry is unlabelled: icon keeps X and the check passes although onDraw paints nothing for it.

To end that, loadFolderIcons collects its results in a local array of four and then assigns all four fields from it, so a slot without an item becomes null. In the second example the fields end up as A, null, null, null, the count is one, and the answer rests on A alone. A folder with no labelled entries gives a count of zero and false, which is also what an empty folder gives today.

I consider keeping the position-based layout and only making the check ignore unlabelled entries. That would cure the wrong answer, but the hole would remain and a labelled fifth item would still be dropped while a corner stands empty. Filling the slots with the first four labelled items solves both, and it makes the check simpler, because it only has to walk the slots from zero up to a count.

That count could be stored when the icons are loaded, but I prefer to derive it from folderItems each time. onDraw reads the list live today, and setUp takes item.children by reference, so someone may shrink that list without binding again. Deriving the count keeps the drawing limited to the entries the list holds at that moment. The walk is short, since it stops as soon as it has found four labelled entries.

The second fault is in setUp. miniRadius and miniIconSize are calculated only inside the branch where folderItems is not null. If a folder is bound with null children and its items arrive later through setItems, the icons are loaded but the two sizes keep whatever they held before, which is zero on a view that has never sized a folder. The icons would then be drawn with no extent, while isBadgeEnabled reports them as ready.

The sizes depend on iconInset and settings.heightPercent and not on the children at all, so they belong to the folder case as a whole. With iconInset 100 and heightPercent 50 and null children, the present lines leave a fresh view at 0 and 0. The new lines give i = 50, miniRadius 15 and miniIconSize 19 straight away, and a later setItems finds them in place. Calculating them in setItems instead would repeat the formula in a second spot, so I leave it in setUp.

The third fault is that setItems loads folder icons whatever the view is bound to. Slot 0 is the icon field, and for an ordinary entry that same field is the app's own icon, which the other branch of onDraw paints. Handing a list to such a view swaps the app's icon for that of the first item. Clearing unused slots would make this sharper still, because an empty list would then wipe the app icon, so the guard has to come with the clearing.

The new setItems still stores the list and still calls invalidate in every case, and a null list still changes nothing. It only loads the icons when the bound entry is a folder. A view with no entry at all is treated like an ordinary one, as onDraw and isBadgeEnabled already do, so a list no longer gives it an icon. That is a difference a caller could notice, and setIcon remains the direct way to supply one.

The four fields and the public methods keep their names and types, since other code may read them. I add a small array of the four angles with the same values and order as in onDraw, plus private helpers for the folder test, the count and the lookup of a slot's drawable. The comment on folderItems says that list positions map to the fields, which stops being true, so it has to describe labelled items instead. The same goes for the comment in loadFolderIcons.

Tests should pin down the five-entry case, with A, C, D and E in the four fields and a true answer. They should rebind from three items to one labelled and one unlabelled item and expect the other three slots to be null. They should also bind a folder with null children, check for 15 and 19 with the figures above, and call setItems. A last pair should hand both a filled and an empty list to an app entry and see that icon stays the same object.

@@ -31,6 +31,13 @@
 import app.wallpaper.ViewUtils;
 
 public final class FolderShapeView extends BaseIconView {
+    /**
+     * Directions of slots 0 to 3 from the center, in radians: 225, 135, -45 and 45 degrees. The
+     * length is also the number of folder items the background can hold.
+     */
+    private static final double[] SLOT_ANGLES = {
+            3.9269908169872414, 2.356194490192345, -0.7853981633974483, 0.7853981633974483
+    };
     /**
      * Shared by the background and the badge. The badge turns it red, so onDraw sets the theme
      * color again on every draw.
@@ -61,7 +68,8 @@
     public Drawable folderIcon3;
     public Drawable folderIcon4;
     /**
-     * Slots 0 to 3 of this list map to icon, folderIcon2, folderIcon3 and folderIcon4.
+     * The first four labeled entries of this list fill slots 0 to 3, which are icon, folderIcon2,
+     * folderIcon3 and folderIcon4. Entries without a label take no slot.
      */
     public List<ListEntry> folderItems;
     public String label;
@@ -97,26 +105,26 @@
         // A null list keeps the previous items and icons.
         if (items != null) {
             folderItems = items;
-            loadFolderIcons(context);
+            // Slot 0 doubles as the app icon of an ordinary entry, so only a folder may load the
+            // item icons.
+            if (isFolder()) {
+                loadFolderIcons(context);
+            }
             invalidate();
         }
     }
 
     @Override
     public final boolean isBadgeEnabled() {
-        if (item != null && item.extra.equals("FOLDER")) {
-            if (folderItems != null) {
-                if (folderItems.size() >= 4) {
-                    return icon != null && folderIcon2 != null && folderIcon3 != null && folderIcon4 != null;
-                } else if (folderItems.size() == 3) {
-                    return icon != null && folderIcon2 != null && folderIcon3 != null;
-                } else if (folderItems.size() == 2) {
-                    return icon != null && folderIcon2 != null;
-                } else if (folderItems.size() == 1) {
-                    return icon != null;
+        if (isFolder()) {
+            // Every slot in use needs its icon; a folder that fills no slot is never ready.
+            int count = labeledItemCount();
+            for (int slot = 0; slot < count; slot++) {
+                if (slotIcon(slot) == null) {
+                    return false;
                 }
             }
-            return false;
+            return count > 0;
         } else {
             return icon != null;
         }
@@ -177,12 +185,13 @@
         // entry itself.
         if (item != null && item.extra.equals("FOLDER")) {
             this.folderItems = item.children;
+            // Sized even without children, because setItems may deliver the items later.
+            // Example: iconInset 100 and heightPercent 50 give i = 50, miniRadius 15 and
+            // miniIconSize 19.
+            int i = this.iconInset * settings.heightPercent / 100;
+            this.miniRadius = i * 30 / 100;
+            this.miniIconSize = i * 38 / 100;
             if (folderItems != null) {
-                // Example: iconInset 100 and heightPercent 50 give i = 50, miniRadius 15 and
-                // miniIconSize 19.
-                int i = this.iconInset * settings.heightPercent / 100;
-                this.miniRadius = i * 30 / 100;
-                this.miniIconSize = i * 38 / 100;
                 loadFolderIcons(context);
             }
         } else if (item != null) {
@@ -204,24 +213,51 @@
     }
 
     public final void loadFolderIcons(Context context) {
-        // Slots follow list position: an unlabeled entry leaves its slot alone. The loop returns
-        // at index 4 only if that entry has a label. folderItems must be non-null.
-        for (int i = 0; i < folderItems.size(); i++) {
+        // Labeled entries take the slots in list order. A slot without an entry becomes null, so
+        // no icon of an earlier folder survives. folderItems must be non-null.
+        Drawable[] slots = new Drawable[SLOT_ANGLES.length];
+        int slot = 0;
+        for (int i = 0; i < folderItems.size() && slot < slots.length; i++) {
             ListEntry item = folderItems.get(i);
             if (item.label != null) {
-                if (i == 4) {
-                    return;
+                slots[slot] = loadIcon(context, item);
+                slot++;
+            }
+        }
+        icon = slots[0];
+        folderIcon2 = slots[1];
+        folderIcon3 = slots[2];
+        folderIcon4 = slots[3];
+    }
+
+    private boolean isFolder() {
+        return item != null && item.extra.equals("FOLDER");
+    }
+
+    /**
+     * Number of slots the current folderItems fill, from 0 to 4; a null list fills none.
+     */
+    private int labeledItemCount() {
+        int count = 0;
+        if (folderItems != null) {
+            for (int i = 0; i < folderItems.size() && count < SLOT_ANGLES.length; i++) {
+                if (folderItems.get(i).label != null) {
+                    count++;
                 }
-                if (i == 0) {
-                    icon = loadIcon(context, folderItems.get(i));
-                } else if (i == 1) {
-                    folderIcon2 = loadIcon(context, folderItems.get(i));
-                } else if (i == 2) {
-                    folderIcon3 = loadIcon(context, folderItems.get(i));
-                } else if (i == 3) {
-                    folderIcon4 = loadIcon(context, folderItems.get(i));
-                }
-            }
+            }
+        }
+        return count;
+    }
+
+    private Drawable slotIcon(int slot) {
+        if (slot == 0) {
+            return icon;
+        } else if (slot == 1) {
+            return folderIcon2;
+        } else if (slot == 2) {
+            return folderIcon3;
+        } else {
+            return folderIcon4;
         }
     }
 
@@ -244,32 +280,12 @@
         path.cubicTo((size * 4.0f) / 7.0f, (5.0f * size) / 6.0f, (size * 13.0f) / 14.0f, (2.0f * size) / 3.0f, (size * 27.0f) / 28.0f, (2.0f * size) / 5.0f);
         path.cubicTo(size, size / 15.0f, (size * 9.0f) / 14.0f, 0.0f, centerX, size / 5.0f);
         canvas.drawPath(path, fillPaint);
-        if (item != null && item.extra.equals("FOLDER")) {
-            if (folderItems != null) {
-                // Up to four folder items, one per diagonal direction
-                for (int i = 0; i < folderItems.size(); i++) {
-                    ListEntry item = folderItems.get(i);
-                    if (item.label != null) {
-                        if (i == 4) {
-                            break;
-                        }
-                        if (i == 0) {
-                            // The angles are 225, 135, -45 and 45 degrees in radians, 90 degrees
-                            // apart.
-                            angle = 3.9269908169872414;
-                            drawMiniIcon(canvas, icon);
-                        } else if (i == 1) {
-                            angle = 2.356194490192345;
-                            drawMiniIcon(canvas, folderIcon2);
-                        } else if (i == 2) {
-                            angle = -0.7853981633974483;
-                            drawMiniIcon(canvas, folderIcon3);
-                        } else if (i == 3) {
-                            angle = 0.7853981633974483;
-                            drawMiniIcon(canvas, folderIcon4);
-                        }
-                    }
-                }
+        if (isFolder()) {
+            // Up to four labeled folder items, one per diagonal direction
+            int count = labeledItemCount();
+            for (int slot = 0; slot < count; slot++) {
+                angle = SLOT_ANGLES[slot];
+                drawMiniIcon(canvas, slotIcon(slot));
             }
         } else {
             if (icon != null) {
